The help pager misbehaves when a swipe is interrupted or starts during a snap. A cancelled gesture leaves the pages stuck halfway between two pages, and touching during a settle makes the drag fight the animation. Both cases should leave a clean, page-aligned state.

In `Pager.onTouchEvent`, `ACTION_DOWN` does nothing except let the trailing `lastX = x; lastX += dx - (int) dx;` run. At that point `dx` is the stale `lastX` from the previous gesture minus the new `x`, so its fractional part carries into the new drag. More importantly, the `Scroller` started by the previous `ACTION_UP` may still be running. While it runs, `computeScroll` calls `scrollTo(scroller.getCurrX(), 0)` every frame and overwrites the positions that `ACTION_MOVE` sets, so the finger and the animation pull against each other. `ACTION_CANCEL` shares a bare `break` with `ACTION_OUTSIDE`. If the system cancels a gesture, `scrollX` stays wherever the last move left it, and the `velocityTracker` is never recycled. The next gesture then reuses it with the old movements still in it.

On `ACTION_DOWN` I stop any running scroller. After `abortAnimation` the scroller is finished, so `computeScroll` no longer calls `scrollTo`, and the strip stays at its current `scrollX`. The drag then continues from there. I also zero `dx` in that case, so `lastX` becomes exactly the touch point. On `ACTION_CANCEL` I snap back to `viewWidth * index` with the same `startScroll` call used on `ACTION_UP`, where the duration equals the distance. I also recycle the tracker. A cancel is not a decision by the user, so keeping the current index is better than applying the fling and third-of-a-page rules. Because `index` does not change, the listener is not called. `ACTION_OUTSIDE` keeps its plain `break`.

The `ACTION_UP` case declares a local named `velocityTracker` whose scope covers the rest of the switch. The cancel code must therefore refer to `this.velocityTracker` explicitly. It also must not reuse the name `diff`, so I compute the distance from `newScrollX` directly.

Take index 1 with an 870px page and a cancel at scrollX 1000. Today the strip stays at 1000, partly showing page 3. With the fix it settles back to 870 over 130ms. Now take a settle from 870 toward 1740 that is at 1200 when a finger comes down. Today the scroller keeps pushing toward 1740 during the drag. With the fix the strip stops at 1200 and follows the finger. A test should check that scrollX returns to `viewWidth * index` after a cancel, and that a DOWN during a settle leaves the scroller finished.

@@ -514,6 +514,12 @@
 
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops any settling scroll so the drag starts where the strip is
+                    // now, and drops the stale carry so the first move measures from this point.
+                    if (!scroller.isFinished()) {
+                        scroller.abortAnimation();
+                    }
+                    dx = 0;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -577,6 +583,19 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    // An interrupted gesture settles back on the current page instead of staying
+                    // between pages, and releases the tracker so the next gesture starts fresh.
+                    newScrollX = viewWidth * index;
+                    scroller.startScroll(scrollX, 0, newScrollX - scrollX, 0,
+                            Math.abs(newScrollX - scrollX));
+                    invalidate();
+
+                    if (this.velocityTracker != null) {
+                        this.velocityTracker.recycle();
+                        this.velocityTracker = null;
+                    }
+                    break;
+
                 case MotionEvent.ACTION_OUTSIDE:
                     break;
                 }
